The helper section of the account jobs test is harder to read than it should be. Several types are spelled out with full package names inline instead of being imported. The two custom-field lookups copy the same untyped parent-climbing loop with casts. The uploads key relies on a bare character count. The API request never closes its response. Also, when a label does not sit inside the expected field, the test dies with a bare cast or null error rather than a message naming the label. The helpers should read plainly, and a misplaced label should produce a clear failure, with every existing check kept.

The jobs in this class are already readable: each one taps through a screen and then reads the member record from the store. The helpers underneath them are where the awkward idioms collect, and the next sensible step is to tidy that helper layer without touching any assertion the jobs make.

The most visible problem is inline fully qualified names. uploaded and get both declare throws java.io.IOException, uploaded builds a new java.io.ByteArrayInputStream, and textIn tests and casts against android.view.ViewGroup twice in two lines. The file imports everything else it uses, including android.view.View and java.io.File, so these stand out. They also make the one line in textIn that matters, the cast to a group so its children can be walked, longer than it needs to be. Importing ViewGroup, ByteArrayInputStream and IOException changes only spelling, not behaviour.

The second problem is that extra and shirtSize are the same loop written twice. Each starts from d.find(label), replaces v with (View) v.getParent() until v is an instance of the wanted class, and then casts. The only differences are the class, LabelEditExtraInfo or LabelSpinnerExtraInfo, and the fixed "Shirt Size" label. shirtSize even carries a comment saying it is the same parent walk as extra. A generic helper that takes the label and a Class<T> can do the walk once. It uses type.isInstance for the test and type.cast for the result. Then extra and shirtSize each become a one-line delegation with their signatures unchanged, so extraText and every job that calls them keep compiling and keep getting the same field object.

That loop also fails badly. If the label is not inside a field of the wanted type, the walk keeps climbing. At the top of the hierarchy, getParent probably returns something that is not a View, such as the root implementation, or null. The cast then throws ClassCastException, or the next getParent call throws NullPointerException. If d.find itself returns null for a missing label, the first getParent call throws a NullPointerException. In every case the stack trace says nothing about which label or which field type the test was looking for. The new walk reads the parent as a ViewParent and keeps it only when it is a View. It stops at null, and then assertNotNull reports the label and the type's simple name. This tightens a failure path; it does not loosen any check. A label that is inside the right field produces exactly the same object as before.

I considered simply guarding the existing two loops separately. That would keep the duplication and double the new null handling, which goes against the point of the cleanup. I also considered searching downward from the content view for a field of the given type. But that would not tie the result to the label, and the jobs depend on the label to pick "Locker Number" over "Konnectgolf ID". Climbing from the label stays the right direction. The generic helper bounds T by View, since the loop deals in views. The custom field classes live in the customviews package and are used as views here, so they probably extend a layout class. The bound should be confirmed against them.

The third idiom is the number 8 in uploaded. The comment explains that 8 is the length of "uploads/", and the literal "uploads/" appears twice in the method's code. Holding the marker in a local and adding marker.length() makes the arithmetic say what it means. The comment about "(8 characters)" then no longer describes the code, so I will reword it. It will keep the example: for a picture ending in ".../uploads/abc.jpg", the key is still "abc.jpg". The old code takes indexOf("uploads/") plus 8, and the new code takes indexOf(marker) plus marker.length(), which is also 8. The substring is identical. The assertTrue that the picture contains "uploads/" stays, now written against the marker.

The fourth idiom is in get. It chains newCall(r).execute().body().string() and discards the Response, which is closeable in okhttp3. Reading the body to a string does release it, but the plain idiom is try-with-resources around the Response, returning response.body().string() inside the block. That needs an okhttp3.Response import. The request, the URL built from clubUrl("silver") plus "api/v1/" plus the path, and the returned text are unchanged. So the Gson parse of "outings/all" in the registration job sees the same body. The comment on get gains a clause saying the response is closed once read.

Concretely, take extra("Locker Number") on the personal info screen. Today it finds the label view and climbs until it meets a LabelEditExtraInfo, returning that field; extraText then reads "A12". After the change, the generic walk stops at the same first LabelEditExtraInfo above the label and returns it through type.cast, so extraText still reads "A12". If a future screen put "Locker Number" inside a plain layout, today's code would end in a ClassCastException near the root. The new code would fail with "Locker Number is not inside a LabelEditExtraInfo".

For shirtSize on the other info screen, the walk now goes through the same helper with LabelSpinnerExtraInfo.class and "Shirt Size". getValueSelected and setValue are called on the returned object exactly as before, so the "M" and "XL" assertions are unaffected. I will rewrite the comment on shirtSize, because the comment about copying extra's walk would no longer be true. The explanation of the climb moves to the javadoc of the shared helper. That javadoc says the label must sit inside such a field and that the failure names both label and type.

The imports go in alphabetical order beside their neighbours. ViewGroup and ViewParent go after android.view.View. ByteArrayInputStream goes before java.io.File and IOException after it. Response goes after okhttp3.Request. No existing import becomes unused: View, File, Request and OkHttpClient are all still referenced. I will also close up the doubled blank line between uploaded and get, since the two methods are rewritten together.

There is nothing here that a server or stored data depends on. The test talks to the driver's server through the same URL and store calls, and it reads the same keys. The setUp and tearDown order, including the RxJavaPlugins.reset before d.stop, stays as it is. pickPhoto and its ACTION_PICK check are not part of this cleanup.

As for what should pin this down, the existing jobs already do. editMyProfileFromMyAccount reads and writes through extra("Locker Number") before and after reopening. editOtherInfoFromMyAccount goes through both extra("Konnectgolf ID") and shirtSize. The photo and registration jobs exercise uploaded on real upload keys. The registration job exercises get. If any of these helpers changed what they return, those assertions would fail. The new assertNotNull in the walk only fires on a label that was never inside the field, which none of the jobs do today.

The edge I want to be careful with is the start of the walk: d.find(label) may return the field itself if the label text view is the field. Today's while condition is checked first, so a field that matches on entry is returned without climbing. The new loop also tests type.isInstance before moving to the parent, so that case behaves the same. The extra null check only matters when nothing matched.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,7 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -55,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * JOBS J13, J14, J06 and J50: the member's profile, custom fields, full registration and the older
@@ -352,20 +357,21 @@
     }
 
     /** The image the server holds at a picture URL. */
-    private BufferedImage uploaded(String picture) throws java.io.IOException {
-        assertTrue(picture, picture.contains("uploads/"));
-        // The store key is the text after "uploads/" (8 characters), e.g. ".../uploads/abc.jpg"
-        // gives "abc.jpg".
-        return ImageIO.read(new java.io.ByteArrayInputStream(
-                d.server.store().upload("silver", picture.substring(picture.indexOf("uploads/") + 8)).data));
-    }
-
-
-    private String get(String path) throws java.io.IOException {
+    private BufferedImage uploaded(String picture) throws IOException {
+        String marker = "uploads/";
+        assertTrue(picture, picture.contains(marker));
+        // The store key is the text after the marker, e.g. ".../uploads/abc.jpg" gives "abc.jpg".
+        String key = picture.substring(picture.indexOf(marker) + marker.length());
+        return ImageIO.read(new ByteArrayInputStream(d.server.store().upload("silver", key).data));
+    }
+
+    private String get(String path) throws IOException {
         // Issues a GET to the club's "api/v1/" base plus the path and returns the raw body text
-        // for Gson to parse.
+        // for Gson to parse; the response is closed once its body is read.
         Request r = new Request.Builder().url(d.server.clubUrl("silver") + "api/v1/" + path).build();
-        return new OkHttpClient().newCall(r).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(r).execute()) {
+            return response.body().string();
+        }
     }
 
     private JsonObject member(int id) {
@@ -388,8 +394,8 @@
         if (v instanceof EditText) {
             return ((EditText) v).getText().toString();
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 String s = textIn(g.getChildAt(i));
                 if (s != null) {
@@ -402,13 +408,8 @@
 
     /** The custom field (text) shown with that label. */
     private LabelEditExtraInfo extra(String label) {
-        // Climbs from the label's view through its parents until it reaches the custom text field
-        // that holds the label, so the label must sit inside a LabelEditExtraInfo.
-        View v = d.find(label);
-        while (!(v instanceof LabelEditExtraInfo)) {
-            v = (View) v.getParent();
-        }
-        return (LabelEditExtraInfo) v;
+        // The label must sit inside a LabelEditExtraInfo.
+        return fieldOf(label, LabelEditExtraInfo.class);
     }
 
     private String extraText(String label) {
@@ -418,11 +419,22 @@
     }
 
     private LabelSpinnerExtraInfo shirtSize() {
-        // Same parent walk as extra, but for the spinner field labelled "Shirt Size".
-        View v = d.find("Shirt Size");
-        while (!(v instanceof LabelSpinnerExtraInfo)) {
-            v = (View) v.getParent();
+        // The spinner field labelled "Shirt Size".
+        return fieldOf("Shirt Size", LabelSpinnerExtraInfo.class);
+    }
+
+    /**
+     * Climbs from the view showing the label through its parents to the first one of that type, so
+     * the label must sit inside such a field; the failure names the label and the type if it does
+     * not.
+     */
+    private <T extends View> T fieldOf(String label, Class<T> type) {
+        View v = d.find(label);
+        while (v != null && !type.isInstance(v)) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
-        return (LabelSpinnerExtraInfo) v;
+        assertNotNull(label + " is not inside a " + type.getSimpleName(), v);
+        return type.cast(v);
     }
 }
